Let callers of the play and matches loaders say which users they already have, and leave those users out of what comes back. Today every user in a reply is handed over, even one the screen already holds. If the list shifts on the server between two page loads, the same person can come back and be shown twice. Users should be matched by profile id against those held when the request is made. The matches total must stay the server's own figure. Calls that name no held users must get exactly what they get now.

Both list loaders treat a reply the same way: they take the "users" entry, turn each map into a User with load, and pass the whole array to the handler. The only entries that drop out are the ones whose load throws. Nothing in that path knows what the caller already has, so nothing can recognise a repeat.

That matters most for matches, because they are fetched by page number. A page number describes a position in a list, and that list can change on the server between two requests. If a new match lands ahead of the others after the first page has loaded, everything moves down one place, and the last person on the first page probably becomes the first on the second. Whether the server orders matches this way still has to be checked, but paging by position allows it.

An example shows it. Say the caller holds ids 9, 8 and 7 from page 1, and page 2 then arrives with ids 7, 6 and 5 and a count of 7. At present the handler receives 7, 6 and 5 together with 7, so the person with id 7 is now held twice. With the held users named, it receives 6 and 5, still together with 7.

The comment beside the matches result says the adapter compares the count with the users it has loaded. Repeats distort that comparison: in the example, the caller would hold six entries but only five people. Leaving the repeat out brings the loaded number back in line with what the total means. For the same reason I must not subtract the omitted users from the count, since they are still part of the server's total and the caller already has them.

The play list has the same gap without paging. The caller asks with a reload flag, and a reply may probably include somebody who is still in the caller's hand. If the caller holds id 4 and the reply carries 4 and 12, both are delivered today. Under the new behaviour, naming the user with id 4 yields only 12. I want both loaders to offer the option, because they parse the same "users" entry in the same way.

The filtering could be left to each screen's handler, but then every screen would repeat the same id comparison on arrays this class has just built. Sending the held ids to the server is the other obvious route, and I reject it: nothing here suggests the endpoints accept such a parameter, and I don't want to invent one. Filtering after the reply needs no change to what is sent.

The option takes the form of an extra overload on each loader, with a collection of known users placed before the handler. MatchesActivity calls getMatches with a page and a handler, and LikeMeActivity calls getUsers with a reload flag and a handler, so those shapes have to go on working as they are. The existing getMatches and the typed getUsers become thin calls that pass an empty collection. An empty set of ids matches nothing, so those callers still get every user that loads, in the same order. I leave out a third overload that would default the play type as well, since a caller can pass PlayType.PLAY_GLOBAL itself.

I compare ids rather than User objects. The user in the reply is always a freshly built object, and I can't assume that User defines equality by profile. The id already identifies a profile in this class, where it goes out as profile_id when a like is sent. I turn both sides into text with String.valueOf, so the comparison doesn't depend on the type getId returns.

A missing id needs some care, because String.valueOf would turn it into the text "null". If one held user had no id, every arriving user without an id would then look known and vanish. So I collect only ids that are present. An arriving user without one is therefore passed on, and failing to recognise a repeat is the safer mistake of the two.

The ids are read when the request is made, not when the reply arrives. The caller is free to change or clear its own collection while the request is pending, and the outcome then still depends only on what it held at the start. The cost is that a user added in the meantime isn't filtered out. I think a predictable snapshot is the better contract, and I state it in the comment on each overload.

Adding the check to both parsing blocks would mean two copies of a rule that has to stay identical, in blocks that already repeat each other almost line for line. So I move the shared parsing into one private method and put the check there. It keeps the present handling: a failed cast is reported and treated as an empty list, a map that fails to load is reported and skipped, and the raw list is cleared before the handler runs. Clearing the temporary user list afterwards no longer has a purpose, because that list never leaves the method and only the copied array does.

One result is new for callers that use the option: the array can be empty although the server sent users. For matches, that means an empty array next to a count above zero, which happens when a whole page is already held. A caller must not read that as the end of the list, and the count is there to tell the two apart. The early return for a count of zero stays as it is, as there is nothing to filter in that case.

I deliberately leave repeats within a single reply alone. If the server sends id 12 twice and the caller doesn't hold it, both entries come through, just as they do now. Removing them would change the result for existing callers, or would make an empty collection behave differently from the old overloads. The option has one meaning, which is to leave out what the caller already holds.

A test should pin the matches case first: known ids 9, 8 and 7, a reply with 7, 6 and 5 and count 7, expecting 6 and 5 in that order with 7. It should also cover a fully known page giving an empty array with the count intact, an empty collection giving the same array as the old overload, and a held user without an id filtering nothing. One more check should clear the caller's collection after the request and confirm that the filter still applies. The play loader needs at least the simple case of one known user and one new one.

@@ -4,7 +4,8 @@
  * LikeMeResponseHandler. Server error messages reach onFailure as their texts. Missing keys or a
  * failed request reach onFailure with Base.getApiError(). Otherwise each user map is loaded into a
  * User and the results go to onSuccess. Every reply handler notifies the caller first and then
- * calls the ApiResponseHandler superclass method.
+ * calls the ApiResponseHandler superclass method. Callers of the two list endpoints can name the
+ * users they already hold, and those are left out of the results by id.
  */
 package couk.basedating.datingpro.modules.like_me.api;
 
@@ -19,7 +20,11 @@
 import couk.basedating.datingpro.modules.users.models.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LikeMeApiClient {
 	
@@ -43,6 +48,17 @@
 	}
 	
 	public void getUsers(Boolean reload, final PlayType type, final LikeMeResponseHandler handler){
+		// No user counts as known, so every user that loads is passed on.
+		this.getUsers(reload, type, Collections.<User>emptyList(), handler);
+	}
+	
+	/**
+	 * Users in the reply whose id matches that of a known user are left out of the array given to
+	 * onSuccess, which can therefore be empty. The ids are read when this method is called, so
+	 * later changes to the collection have no effect on a pending request.
+	 */
+	public void getUsers(Boolean reload, final PlayType type, Collection<User> known, final LikeMeResponseHandler handler){
+		final Set<String> knownIds = collectIds(known);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("reload", reload);
 		// The play type is appended to the path, giving like_me/play/ followed by type.toString().
@@ -62,26 +78,7 @@
 					if (!response.containsKey("users")){
 						handler.onFailure(Base.getApiError());
 					} else {
-						ArrayList<Map<String, Object>> data_users = null;
-						try{
-							// A failed cast is reported, and the code then continues as if the
-							// list were empty.
-							data_users = (ArrayList<Map<String, Object>>)response.get("users");
-						} catch (Exception e){
-							Base.reportCrash(e);
-						}
-						if(data_users==null) data_users = new ArrayList<Map<String, Object>>();
-						ArrayList<User> users = new ArrayList<User>();
-						for(Map<String, Object> data_user: data_users){
-							// A user map that fails to load is reported and skipped, so the array
-							// passed on can be shorter than the server's list.
-							try{ users.add(new User().load(data_user)); } catch (Exception e){ Base.reportCrash(e); }
-						}
-						// The temporary lists are cleared only after toArray has copied the users
-						// into a new array for the handler.
-						data_users.clear();
-						handler.onSuccess(users.toArray(new User[users.size()]));
-						users.clear();
+						handler.onSuccess(loadUsers(response, knownIds));
 					}
 				}
 				super.onSuccess(response, errors, notices);
@@ -92,6 +89,48 @@
 				super.onFailure(response, errors, notices);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the ids of the given users as text. A user without an id is passed over, so that it
+	 * cannot make other users without an id look known.
+	 */
+	private static Set<String> collectIds(Collection<User> users){
+		Set<String> ids = new HashSet<String>();
+		for(User user: users){
+			Object id = user.getId();
+			if(id!=null) ids.add(String.valueOf(id));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Loads the "users" entry of a reply, in the server's order, without the users whose id is in
+	 * knownIds.
+	 */
+	@SuppressWarnings("unchecked")
+	private static User[] loadUsers(Map<String, Object> response, Set<String> knownIds){
+		ArrayList<Map<String, Object>> data_users = null;
+		try{
+			// A failed cast is reported, and the code then continues as if the list were empty.
+			data_users = (ArrayList<Map<String, Object>>)response.get("users");
+		} catch (Exception e){
+			Base.reportCrash(e);
+		}
+		if(data_users==null) data_users = new ArrayList<Map<String, Object>>();
+		ArrayList<User> users = new ArrayList<User>();
+		for(Map<String, Object> data_user: data_users){
+			// A user map that fails to load is reported and skipped, so the array returned can be
+			// shorter than the server's list even when no user is known.
+			try{
+				User user = new User().load(data_user);
+				if(!knownIds.contains(String.valueOf(user.getId()))) users.add(user);
+			} catch (Exception e){
+				Base.reportCrash(e);
+			}
+		}
+		data_users.clear();
+		return users.toArray(new User[users.size()]);
 	}
 	
 	public void likeUser(User user, final LikeMeResponseHandler handler){
@@ -136,6 +175,18 @@
 	}
 	
 	public void getMatches(int page, final LikeMeResponseHandler handler){
+		// No user counts as known, so every match that loads is passed on.
+		this.getMatches(page, Collections.<User>emptyList(), handler);
+	}
+	
+	/**
+	 * Matches whose id is that of a known user are left out of the array given to onSuccess. This
+	 * keeps a match from arriving twice when the list shifts between two page loads. An empty
+	 * array with a count above 0 means that the whole page was known, not that the list has ended.
+	 * The ids are read when this method is called, as in getUsers.
+	 */
+	public void getMatches(int page, Collection<User> known, final LikeMeResponseHandler handler){
+		final Set<String> knownIds = collectIds(known);
 		RequestParams requestParams = new RequestParams();
 		// The page is sent as its decimal text, for example "2".
 		requestParams.put("page", String.valueOf(page));
@@ -160,22 +211,10 @@
 						// users. It calls super itself, because the return bypasses the call at
 						// the end.
 						if(count==0) { handler.onSuccess(new User[] {}, 0); super.onSuccess(response, errors, notices); return; }
-						ArrayList<Map<String, Object>> data_users = null;
-						try{
-							data_users = (ArrayList<Map<String, Object>>)response.get("users");
-						} catch (Exception e){
-							Base.reportCrash(e);
-						}
-						if(data_users==null) data_users = new ArrayList<Map<String, Object>>();
-						ArrayList<User> users = new ArrayList<User>();
-						for(Map<String, Object> data_user: data_users){
-							try{ users.add(new User().load(data_user)); } catch (Exception e){ Base.reportCrash(e); }
-						}
-						data_users.clear();
 						// The count passed on is the server's total, which the adapter compares
-						// with the users it has loaded, not the length of this array.
-						handler.onSuccess(users.toArray(new User[users.size()]), count);
-						users.clear();
+						// with the users it has loaded, not the length of this array. Known users
+						// left out of the array are still included in it.
+						handler.onSuccess(loadUsers(response, knownIds), count);
 					}
 				}
 				super.onSuccess(response, errors, notices);
